A brand's product list can be long, and the rows can only be scrolled through: there is no way to narrow them down by product name. The list view's built-in type-to-filter does nothing with this adapter, and a screen that wants a search box has to build and manage a second list itself. Products should be filterable by name, case-insensitively, through the standard Android filtering mechanism. Clearing the filter should bring back every product. The caller's existing way of refreshing after changing its own list must keep working while a filter is applied.

Today the adapter keeps the caller's list in mProductList and serves everything straight from it. getCount returns its size, getItem returns its element, and getView reads the name and picture URL from it by position. The field comment promises that the list is held by reference, so the caller can change it and call a refresh. What the adapter cannot do is show a subset of the products. There is no state for a narrowed view, and the class does not implement Filterable. ListView's text filtering and most search-box wiring need that interface.

The calling activity builds the adapter as new BrandProductDetailAdapter(this, mProductList) and keeps mProductList as its own. That rules out the easy approach of filtering the caller's list in place or swapping it out. Either one would break the by-reference promise and lose products once the filter is cleared. So I keep mProductList as the untouched source and add a second, nullable list, mFilteredList, holding only the matching products. Null means no filter is active and every product shows. The adapter then reads rows through one small helper, getShownList. It returns the filtered list when there is one and mProductList otherwise. getCount, getItem and getView all switch to it, so positions always refer to what is actually on screen.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with the default locale, and a product matches when its lower-cased name contains that text. A product with an empty or null name never matches a non-empty filter, because there is nothing to compare. getView already treats such names as "show nothing". An empty or whitespace-only constraint turns the filter off again by setting mFilteredList back to null, rather than producing a filtered list that happens to match everything.

For threading, android.widget.Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller mutates its list on the main thread, so walking mProductList on the worker could race with an add or clear. The lists here are short brand catalogues, so I only normalise the constraint in performFiltering and hand it over in FilterResults.values. The list itself is walked in publishResults. This costs a loop on the main thread but avoids any shared mutable state. It also keeps the by-reference contract honest: the filter reads the caller's list at the same moment the rows would.

The subtle case is a refresh while a filter is active. The caller changes mProductList and calls notifyDataSetChanged, as the field comment invites. Without extra work, mFilteredList would still hold the old snapshot, and new matching products would not appear. So I override notifyDataSetChanged: when a filter is active, it rebuilds mFilteredList from mProductList with the remembered filter text in mFilterText, then calls the base implementation. publishResults has just built the list, so it calls BrandProductDetailAdapter.super.notifyDataSetChanged() directly and does not filter twice. This inner-class form of super access is plain Java.

I considered a plain public method that takes a search string and filters synchronously. It would be simpler, but ListView.setTextFilterEnabled would not pick it up, and the platform's filtering expects getFilter and Filterable. A single lazily created ProductNameFilter instance is returned from getFilter, as the framework adapters do. Newer filter requests then supersede older ones through the shared Filter's own queue.

Here is an example with products named "Vitamin C", "Fish Oil" and "vitamin D". Today getCount is 3 and every row shows, whatever the user types. After the change, getFilter().filter("Vit ") normalises to "vit", and publishResults builds a two-item list. getCount becomes 2, position 0 shows "Vitamin C" and position 1 shows "vitamin D". Suppose the caller then adds "Vitamin E" to its list and calls notifyDataSetChanged. The override rebuilds the subset and getCount becomes 3. Calling filter("") sets mFilteredList to null, so all four products show again.

In getView, the existing size guard now checks the shown list. A filter that matches nothing gives getCount of 0, and the ListView will not ask for views at all. I also read the row's product once into a local variable instead of calling get(position) three times, so the name and the picture are guaranteed to come from the same element of the same list. The comments about empty names, the application-context Glide call and the null placeholder load stay true as they are. The field comment gets one clause saying the by-reference refresh also holds while a filter is applied.

Some things stay as they are. The constructor signature, getItemId returning the position, the row layout and holder handling, and the Glide loading with its placeholder are untouched. A caller that never uses the filter sees the same count, items and rows as before, because mFilteredList stays null and getShownList returns mProductList. The only visible additions are the Filterable interface, getFilter, and notifyDataSetChanged also refreshing the subset.

Tests should cover the following. Filtering is case-insensitive and trims whitespace. Products with empty names are excluded while a filter is active but shown when it is off. An empty constraint restores the full list. getItem(position) returns the filtered element, not the one at that index in the source list. A change to the source list followed by notifyDataSetChanged updates the filtered count. Filtering must never modify the caller's list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,25 @@
 import com.bradaza.healthy.R;
 import com.bradaza.healthy.infos.BrandIntroductionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandProductDetailAdapter extends BaseAdapter {
+public class BrandProductDetailAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Held by reference, so later changes the caller makes to this list appear in the rows after a
-     * refresh.
+     * refresh, also while a name filter is applied.
      */
     private List<BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean> mProductList;
+    /**
+     * Products whose name matches the current filter, or null while no filter is applied and every
+     * product in mProductList is shown.
+     */
+    private List<BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean> mFilteredList;
+    /** Trimmed, lower-cased text of the current name filter. */
+    private String mFilterText;
+    private ProductNameFilter mFilter;
 
     public BrandProductDetailAdapter(Context context, List<BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean> picturesList) {
         mContext = context;
@@ -34,12 +46,27 @@
 
     @Override
     public int getCount() {
-        return mProductList.size();
+        return getShownList().size();
     }
 
     @Override
     public BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean getItem(int position) {
-        return mProductList.get(position);
+        return getShownList().get(position);
+    }
+
+    private List<BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : mProductList;
+    }
+
+    private List<BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean> filterProducts(String filterText) {
+        List<BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean> result = new ArrayList<>();
+        for (BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean product : mProductList) {
+            String name = product.getProduct_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,8 +87,10 @@
         } else {
             holder = (BrandProductDetailViewHolder) convertView.getTag();
         }
-        if (mProductList.size() > 0) {
-            String product_name = mProductList.get(position).getProduct_name();
+        List<BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean> shownList = getShownList();
+        if (shownList.size() > 0) {
+            BrandIntroductionInfo.DataBeanX.DataBean.ProductListBean product = shownList.get(position);
+            String product_name = product.getProduct_name();
             // An empty name clears the text view, so a recycled view does not keep its previous
             // name.
             if (!TextUtils.isEmpty(product_name)) {
@@ -69,10 +98,10 @@
             } else {
                 holder.tvBrandProductName.setText("");
             }
-            if (!TextUtils.isEmpty(mProductList.get(position).getProduct_pic())) {
+            if (!TextUtils.isEmpty(product.getProduct_pic())) {
                 // Glide is given the application context, so the load is not tied to any
                 // Activity's lifecycle. An empty URL replaces any pending load with the placeholder.
-                Glide.with(mContext.getApplicationContext()).load(mProductList.get(position).getProduct_pic()).placeholder(R.drawable.brand_introduction_defult).into(holder.ivBrandProductLogo);
+                Glide.with(mContext.getApplicationContext()).load(product.getProduct_pic()).placeholder(R.drawable.brand_introduction_defult).into(holder.ivBrandProductLogo);
             } else {
                 // The (String) cast selects Glide's String overload of load for a null model, so
                 // only the placeholder is shown.
@@ -82,6 +111,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mProductList, so an active filter is applied to it again.
+        if (mFilteredList != null) {
+            mFilteredList = filterProducts(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches products whose name contains the constraint, ignoring case. The list itself is walked
+     * in publishResults, on the main thread, because the caller changes mProductList there.
+     */
+    private class ProductNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mFilteredList = TextUtils.isEmpty(mFilterText) ? null : filterProducts(mFilterText);
+            BrandProductDetailAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class BrandProductDetailViewHolder {
         ImageView ivBrandProductLogo;
         TextView tvBrandProductName;
